The room cache's single parsing routine handles parsing, indexing, publishing to observers and writing back to the file cache all at once. Because the startup path reuses it for the string it has just read from the cache, every app start writes that same string straight back to disk. Separately, the room-name lookup repeats the "no room" check and spells out the fallback name twice. I'd like parsing kept apart from applying the result, the cache written only when a fresh server reply arrives, and the name lookup expressed once, with all other results unchanged.

Right now `analyticalData` does four jobs in one try block. It turns the input string into a `JSONObject` and casts its "rooms" entry to a `JSONArray`. It deserialises that array with Gson. If the list is non-empty, it puts every room into `mRoomInfoMap` and posts the list to `mRoomListLiveData`. Last, it calls `CacheUtils.writeFile(ROOM_LIST_KEY, data)`. Two callers reach it: the constructor, with whatever `CacheUtils.readFile(ROOM_LIST_KEY)` returned, and the `dataResponse` callback inside `initRoomList`, with the server's reply.

Only the server path has a reason to write the cache. On the constructor path, `data` is the exact string just read from `ROOM_LIST_KEY`, so writing it back to the same key changes nothing. It is still a file write on the thread that first calls `RoomManager.get()`, and it happens on every start where the cache holds a non-empty list. The method's own comment says the raw response is stored so the constructor can parse it again with this method. So the writeback is clearly meant for the network reply, and the cache replay only gets it because the two paths share one method.

My plan is to split the method along that seam. `parseRoomList(String)` does the empty check, the JSON and Gson work and the `JSONException` handling, and returns the list, or null when there is nothing usable. `applyRoomList(List<RoomInfo>)` ignores a null or empty list and returns false. Otherwise it fills the map, posts the list and returns true. The constructor chains the two. The network callback does the same, and when `applyRoomList` reports true it writes `data` to the cache. That keeps the old order on the network path: map, then LiveData, then cache.

I also considered keeping one method and adding a boolean flag that says whether to write the cache. That leaves the mixed responsibilities in place and puts a bare `true`/`false` at both call sites. With the split, each call site says in plain terms what it does, and the caching decision sits next to the network response it belongs to. Another option was to leave the parser alone and skip the write when the string matches what is already cached, but that would mean reading or comparing file contents just to avoid a write that only one caller needs.

Error behaviour has to stay as it is. The cast `(JSONArray) jsonObject.get("rooms")` stays. A "rooms" value that is not an array still throws `ClassCastException` past the catch, and a missing key still throws a `JSONException` that is caught and printed. The only difference is that the catch now returns null. Gson's own exceptions were never caught and still are not. Empty input still returns early, now as null, which `applyRoomList` treats the same as an empty list, so the map, the LiveData and the cache are all left alone, as before.

Two examples. Suppose the cache holds `{"rooms":[{"id":3,"name":"Kitchen"}]}` at startup. Today the map gets key 3, the list is posted, and the same string is written back under "RoomListkey". Afterwards the map and the post are identical, and no write happens. Suppose the server then answers `{"rooms":[]}`. Today Gson yields an empty list, so nothing is touched and nothing is written. Afterwards `applyRoomList` returns false, so the cache keeps the previous content, exactly as before.

The second awkward spot is `getRoomName`. It checks `DEFAULT_ROOM_ID` itself, then reads the map, and returns the literal "无房间" in two branches. `getRoomInfo` already does the `DEFAULT_ROOM_ID` check and the map read. I'll have `getRoomName` call `getRoomInfo` and fall back to a single private constant holding that same text. For id 0, `getRoomInfo` returns null, so the result is still "无房间". For an unknown id the map returns null and the result is the same. For id 3 after the example above, the result is still the room's name. The comment saying callers cannot tell 0 and unknown ids apart is still true, so it stays. The doc on `DEFAULT_ROOM_ID` says the lookups return early without reading the map, and that also still holds, because the early return now happens inside `getRoomInfo` for both.

Callers depend only on the public surface. `getRoomName`, `getRoomInfo`, `getRoomIcon`, `getRoomInfoList` and `getDeviceRoomList` keep their signatures and results. Some observers use `observeForever` on `getRoomInfoList()`, and they still get a `postValue` with the same list at the same moments. The new helpers and the constant are private. The stored format under "RoomListkey" is still the raw server JSON, so existing caches keep loading.

Some comments have to move with the code. The note about `postValue` being safe from any thread belongs in `applyRoomList`. The note about storing the raw response rather than the parsed list belongs in the network callback. The constructor comment should also say that replaying the cache does not write it back. The class header still holds: both sources go through the same parser, and a non-empty parsed server response is what gets cached.

A test should pin down a few cases. With a cache holding a valid non-empty list, construction posts that list and performs no cache write. A server reply with a non-empty list writes exactly the raw string it received. A reply that is empty, has an empty "rooms" array or is missing the key leaves the cached value untouched. `getRoomName` returns the fallback text for 0 and for an id never seen, and the stored name for a known id.

@@ -32,6 +32,7 @@
      * Id 0 means no room; the lookups below return early on it without reading the map.
      */
     public static final int DEFAULT_ROOM_ID =  0;
+    private static final String NO_ROOM_NAME = "无房间";
     public static String ROOMSICON = "https://media.example/group_list/%s/imgs/normal.png";
     private final String ROOM_LIST_KEY = "RoomListkey";
 
@@ -65,9 +66,10 @@
 
     private RoomManager() {
         // The cached list is parsed before the request, so observers get data offline; the server
-        // reply later overwrites entries with the same id.
+        // reply later overwrites entries with the same id. The cached string is not written back,
+        // since it is already what the cache holds.
         String jsonData = CacheUtils.readFile(ROOM_LIST_KEY);
-        analyticalData(jsonData);
+        applyRoomList(parseRoomList(jsonData));
         initRoomList();
     }
 
@@ -90,55 +92,58 @@
 
             @Override
             public void dataResponse(int httpCode, String data) {
-                analyticalData(data);
+                if (applyRoomList(parseRoomList(data))) {
+                    // The raw response is stored rather than the parsed list, so the constructor
+                    // can parse it again with the same parser.
+                    CacheUtils.writeFile(ROOM_LIST_KEY, data);
+                }
             }
         });
     }
 
     /**
      * Expects an object whose "rooms" key holds an array; a missing key throws JSONException,
-     * caught below. Empty input, or a room array that is null or empty, leaves the map, the
-     * LiveData and the cache untouched.
+     * caught below. Empty input or a caught JSONException gives null.
      */
-    private void analyticalData(String data) {
+    private List<RoomInfo> parseRoomList(String data) {
         if (StringUtils.isEmpty(data)) {
-            return;
+            return null;
         }
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(data);
 
             JSONArray array = (JSONArray) jsonObject.get("rooms");
-            List<RoomInfo> roomInfos = gson.fromJson(array.toString(), new TypeToken<List<RoomInfo>>() {
+            return gson.fromJson(array.toString(), new TypeToken<List<RoomInfo>>() {
             }.getType());
-            if (roomInfos != null && roomInfos.size() > 0) {
-                for (RoomInfo roomInfo : roomInfos) {
-                    mRoomInfoMap.put(roomInfo.getId(), roomInfo);
-                }
-                // postValue may be called from any thread, which matters because this runs both
-                // from the constructor and from the network callback.
-                mRoomListLiveData.postValue(roomInfos);
-                // The raw response is stored rather than the parsed list, so the constructor can
-                // parse it again with this same method.
-                CacheUtils.writeFile(ROOM_LIST_KEY,data);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * A null or empty list leaves the map and the LiveData untouched and returns false; otherwise
+     * the rooms are indexed and posted and true is returned.
+     */
+    private boolean applyRoomList(List<RoomInfo> roomInfos) {
+        if (roomInfos == null || roomInfos.isEmpty()) {
+            return false;
+        }
+        for (RoomInfo roomInfo : roomInfos) {
+            mRoomInfoMap.put(roomInfo.getId(), roomInfo);
+        }
+        // postValue may be called from any thread, which matters because this runs both
+        // from the constructor and from the network callback.
+        mRoomListLiveData.postValue(roomInfos);
+        return true;
     }
 
     public String getRoomName(int id) {
         // Id 0 and an unknown id return the same fixed fallback name, so callers cannot tell them
         // apart.
-        if (id == DEFAULT_ROOM_ID ){
-            return "无房间";
-        }
-        RoomInfo roomInfo = mRoomInfoMap.get(id);
-        if (roomInfo != null) {
-            return roomInfo.getName();
-        } else {
-            return "无房间";
-        }
+        RoomInfo roomInfo = getRoomInfo(id);
+        return roomInfo != null ? roomInfo.getName() : NO_ROOM_NAME;
     }
 
     public RoomInfo getRoomInfo(int id){
